A coupon can describe itself in a title, but it cannot say what it is worth for a given order. Code that has an order amount must compare it with the threshold, convert the money text, remember that the newcomer coupon has no threshold, and cap the result. Any screen that skips a step shows a wrong price. For an order amount in the same unit as the threshold, a coupon should report how much it takes off and how much is still missing to reach its threshold. It should also be possible to pick the best coupon from a list. Existing titles must stay the same.

The coupon model already holds everything needed to price an order: a status, an id, a threshold in `fullMoney` and an amount in `money`. The present lines use these values for only two flags and a title. `isAvailable` is true when `status` is 1, `isNewcomerCoupon` is true when `couponId` is "10000", and `showTitle` chooses between the "满X减Y" form and the flat "下单立减" form. Nothing takes an order amount and says what the coupon does to it.

The rule that matters sits inside the title as the condition `couponId != "10000" && fullMoney > 0`. That condition decides whether the coupon has a threshold at all, yet it is only expressed as a choice of text. Code that wants the same answer has to repeat it, and the newcomer exception is easy to miss. I therefore want the rule to become a property, `hasThreshold`, which both the title and the arithmetic read. Then the text cannot promise one thing while the calculation does another.

Take a coupon with `status` 1, `couponId` "20001", `fullMoney` 10000 and `money` "1500". Under the present lines the title takes the threshold branch, and that is all the coupon offers for an order. Code that simply reads `money` gets 1500 whether the order is 12000 or 9000, although the second order does not qualify. With the new functions, `discountFor(12000)` gives 1500, `discountFor(9000)` gives 0, and `shortfallFor(9000)` gives 1000.

The newcomer coupon needs care. Suppose it has `couponId` "10000", `fullMoney` 5000 and `money` "1000". The present condition is false for it, so its title is the flat form and mentions no threshold. I keep that reading for the arithmetic: `hasThreshold` is false, `shortfallFor(2000)` is 0, and `discountFor(2000)` is 1000 if the coupon is available. Enforcing the 5000 here would contradict the title that the user has just read.

The conversion of `money` also occurs twice in the title, and the discount needs it a third time. I put it in a private property, `moneyOff`, with a getter and no backing field. This matters because the object is read from JSON by field and has a fixed parcel layout, so a stored property would add state that neither of them should carry. The getter also follows `money` if it is reassigned, since `money` is a `var`.

An amount that converts to 0 is shown as "¥?" today, so it means an unknown amount and not a free gift. The discount for such a coupon is 0, and the title keeps its question mark because it still compares the same converted value with 0. A negative converted amount would make the order dearer if I subtracted it blindly, so `discountFor` limits its result to the range from 0 to the order amount. The title still receives the raw value, so its text does not change even for such odd data.

The upper limit of that range matters for flat coupons. A coupon worth 3000 with no threshold, applied to an order of 800, can only take off 800. Without the cap, a caller subtracting the result would arrive at -2200. An order amount of zero or less returns 0 before the range is used, because `coerceIn` throws when its upper bound is below its lower bound. In `shortfallFor` a negative order amount counts as an empty order, which also keeps the subtraction from overflowing.

Choosing between coupons belongs next to this arithmetic. The rest of the program decodes coupons into a `List<CouponActive>` for goods, so a list and an amount are the natural inputs. `bestFor` keeps the coupons with a positive discount, orders them by discount from largest to smallest, and returns the first one, or null if none helps. Unavailable coupons drop out by themselves because `discountFor` gives 0 for them.

Ties deserve a deliberate rule. For an order of 800, flat coupons worth 3000 and 1000 both give 800, because both are capped. Returning whichever comes first could spend the 3000 coupon on a tiny order, so the second sort key prefers the smaller `moneyOff`, and the 1000 coupon wins. If that is equal too, the sort is stable and the list order decides. I use `sortedWith` followed by `firstOrNull` instead of the `maxWith` family, because the names and nullability of those functions differ between Kotlin versions, and coupon lists are probably short.

I considered giving the coupon a second title method that takes the order amount, but callers probably want numbers for totals and can format them as they like. I also leave two questions out of `discountFor`: whether the coupon covers the goods in the order, and whether the current date lies within its validity period. The meaning and format of that data would have to be checked first, and a guess could hide a valid coupon. The comment on the function says so, and callers probably have to settle both points themselves.

The id "10000" becomes the constant `NEWCOMER_COUPON_ID` in the companion, because it is now the basis of a pricing rule. I leave it public: `getCouponTag` elsewhere compares `couponId` with the same literal and could use the constant later, but it works as it is because the value is identical. A constant in the companion is static, so it does not become part of a coupon's JSON. The header comment also needs to mention the new calculations.

Tests should pin down the threshold boundary first: with `fullMoney` 10000, an order of 9999 gives a discount of 0 and a shortfall of 1, while an order of exactly 10000 gives the full discount. They should also cover an unavailable coupon, the newcomer coupon with a positive `fullMoney`, an amount that converts to 0, the cap on a small order, and an order amount of 0. For `bestFor` I want an empty list, a list in which nothing applies, and the capped tie. Finally, one title of each form and the "¥?" case should be compared with today's text.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as read from JSON, with Gson field names mapped by SerializedName, and lets it
  * pass between Android components as a Parcelable. Derived properties read status and couponId to
- * decide availability and the newcomer case, and build a display title. The Parcel constructor and
+ * decide availability and the newcomer case, and build a display title. discountFor and
+ * shortfallFor apply the coupon to an order amount, and bestFor picks the coupon that takes the
+ * most off. The Parcel constructor and
  * writeToParcel must handle the fourteen fields in the same order and with the same types. CREATOR
  * connects that constructor to the platform.
  */
@@ -42,16 +44,23 @@
     val fixed: Int
 ) : Parcelable {
     val isAvailable: Boolean get() = status == 1
-    val isNewcomerCoupon: Boolean get() = couponId == "10000"
+    val isNewcomerCoupon: Boolean get() = couponId == NEWCOMER_COUPON_ID
+
+    /** True when an order has to reach fullMoney first. The newcomer coupon never requires that. */
+    val hasThreshold: Boolean get() = !isNewcomerCoupon && fullMoney > 0
+
+    // money arrives as text. Text that converts to 0 stands for an unknown amount.
+    private val moneyOff: Int get() = money.toIntOrZero()
+
     val showTitle: String
         get() {
             // Coupons with a threshold read as "name 满X减Y" (spend X, save Y). The coupon with id
             // "10000", and coupons whose fullMoney is zero or less, use the flat "下单立减" form
             // instead.
-            return if (couponId != "10000" && fullMoney > 0) {
-                "$name 满${fullMoney.formatPriceCompact()}减${money.toIntOrZero().formatPriceCompact()}"
+            return if (hasThreshold) {
+                "$name 满${fullMoney.formatPriceCompact()}减${moneyOff.formatPriceCompact()}"
             } else {
-                val cost = money.toIntOrZero()
+                val cost = moneyOff
                 // An amount that converts to 0 shows as "¥?" rather than as a zero price.
                 val costDesc = if (cost != 0) cost.formatPriceWithPrefix() else "¥?"
                 "${name}下单立减$costDesc"
@@ -79,6 +88,30 @@
         source.readInt()
     )
 
+    /**
+     * The amount this coupon takes off an order of [amount], given in the same unit as fullMoney.
+     * It is 0 when the coupon is unavailable, when [amount] is below the threshold, or when the
+     * coupon's own amount is unknown, and it never exceeds [amount]. Whether the coupon covers the
+     * ordered goods, and whether it is within its validity period, is not checked here.
+     */
+    fun discountFor(amount: Int): Int {
+        if (!isAvailable || amount <= 0 || shortfallFor(amount) > 0) {
+            return 0
+        }
+        return moneyOff.coerceIn(0, amount)
+    }
+
+    /**
+     * How much an order of [amount] still lacks to reach the threshold. It is 0 when the threshold
+     * is reached or the coupon has none. A negative [amount] counts as an empty order.
+     */
+    fun shortfallFor(amount: Int): Int {
+        if (!hasThreshold) {
+            return 0
+        }
+        return (fullMoney - amount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -99,11 +132,31 @@
     }
 
     companion object {
+        /** The id that marks the newcomer coupon, which applies without a threshold. */
+        const val NEWCOMER_COUPON_ID = "10000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponActive> = object : Parcelable.Creator<CouponActive> {
             override fun createFromParcel(source: Parcel): CouponActive = CouponActive(source)
             override fun newArray(size: Int): Array<CouponActive?> = arrayOfNulls(size)
         }
 
+        /**
+         * Picks from [coupons] the one that takes the most off an order of [amount], or null when
+         * none takes anything off. Between equal discounts the coupon with the smaller amount of
+         * its own wins, so that a large coupon is not spent on a small order. If those are equal
+         * too, the earlier coupon in the list wins.
+         */
+        @JvmStatic
+        fun bestFor(coupons: List<CouponActive>, amount: Int): CouponActive? {
+            return coupons
+                .filter { it.discountFor(amount) > 0 }
+                .sortedWith(
+                    compareByDescending<CouponActive> { it.discountFor(amount) }
+                        .thenBy { it.moneyOff }
+                )
+                .firstOrNull()
+        }
+
     }
 }
